Chat messages that have no sync key yet break the way a conversation fills in missing history. When such a message sits between two synced ones, the missing messages around it are never noticed or requested. When it is the first message in the list, pulling for older history asks the server to start from key 0 instead of from the earliest synced message on screen. Messages without a key should affect neither the search for missing messages nor the starting point of a history request. Conversations where every message has a key must send exactly the same requests as today.

The gap check walks the displayed list in adjacent pairs, reads both sync keys, and skips the pair when either is null. That skip is needed for the arithmetic, because there is no difference to take without two keys. It also has a side effect. One keyless message spoils two pairs, the one before it and the one after it, so the two real keys on either side of it are never compared with each other.

Take a list whose keys are 5, null, 9. At index 0 the pair is 5 and null, so the loop continues. At index 1 the pair is null and 9, so it continues again. Nothing is queued, although keys 6, 7 and 8 are plainly missing. Without the middle message, the same list gives a difference of 4 and queues the pair (9, 3). A message that carries no position at all is hiding a gap that the code otherwise understands perfectly well.

The history path has the same blind spot in a smaller form. When the local store returns nothing and the list is not empty, the request starts from the key of entry 0, and falls back to 0 if that key is null. If the first entry has no key and the second has key 40, the request goes out from 0 even though a usable position is one row further down. The most likely source of such rows is a message created on the watch that has not been synced yet, though the null handling covers any cause.

I want both places to follow one rule: a message without a key is passed over, and the nearest message that has one is used instead. For the gap check, that means carrying the last key seen along the walk, not indexing into index and index + 1. Each non-null key is compared with the previous non-null key and then becomes the previous one. A null entry leaves the remembered key untouched, so 5, null, 9 compares 5 with 9 and queues (9, 3).

One alternative is to keep the pairwise loop and, on a null, scan forward for the next key. That works, but it needs a nested loop and care over where the outer index resumes. Another is to copy the non-null keys into a temporary list and run the old loop over that. It is correct too, but it allocates a second list on every check only to read it once. Carrying a single value is shorter than either and easier to read.

For history, I look for the first key in the list from the top. The expression that turns a null position into 0 can stay as it is, because null now means that no entry has a key at all. A list where nothing is synced therefore still asks from 0. With a first key of null and a second of 40, the request starts from 40, with the same count and the same listener as before.

The batching code also deserves a rewrite while the loop around it is being replaced. It currently sits inside the loop, writes 20 and 100 as bare numbers next to PAGE_SIZE, and overwrites front while computing batch keys, which forces it to save the original in start. The new walk needs front to mean the last key seen. Leaving a block that reassigns it in the middle would invite a mistake, so the splitting moves to its own method that takes the two keys as plain values.

That method has to produce exactly the pairs the present code produces. Today a gap of up to 20 messages gives one pair keyed on the later message. A larger one gives full batches keyed at start plus 20 times the batch number plus 1, and a final pair keyed on the later message that carries the remainder, or a full page when the remainder is 0. The same outcome falls out of a loop that queues full batches while more than one page remains and then gives whatever is left to the later key.

With keys 100 and 150 there are 49 missing messages. The present code computes a remainder of 9 and three rounds, and queues (121, 20), (141, 20) and (150, 9). The new loop starts with 49 remaining, queues 121 and 141, and arrives at 9 for key 150. An exact multiple is the case most likely to go wrong: keys 100 and 141 leave 40 missing. Today the remainder is 0, so there are two rounds, (121, 20) and (141, 20). Looping only while strictly more than a page remains stops at 20 and gives the same second pair, with no empty batch trailing behind.

The limit of 100 messages per gap stays, now as a named constant. With keys 100 and 500, both versions cap 399 missing messages at 100 and queue 121, 141, 161, 181 and then 500, each with a count of 20. This asks for both ends of a wide gap and leaves its middle for a later check. I considered asking for one contiguous block instead, but that would alter requests for conversations that already work, and the need here is only about messages without keys.

The boundaries of the walk need a look. An empty list or one with a single key queues nothing, because there is no earlier key to compare with. Leading keyless messages leave the remembered key null, and trailing ones are passed over. Keys that are equal, consecutive or descending leave fewer than one missing message, so they queue nothing, matching the present test for a difference above 1. The remembered key still moves forward in those cases, as it effectively does today.

Passing over a keyless message can mean asking for a range that includes the server's own copy of that message, if it has been accepted there but its key is not stored locally yet. I think that is acceptable. Any synced gap can already bring back rows the watch partly knows, and the store probably matches them by message id, which is worth checking. The cost is at most a few extra requests in conversations that currently send none.

Nothing changes for the chat fragment, which builds the presenter and calls loadHistoryMsg with no arguments. The queue keeps its type and is still filled before it is drained. A few comments do become wrong: the class overview that speaks of consecutive keys, the note on what fills the queue, and the note saying that the history start depends on the first entry alone. They should state the new rule.

A test should pin the queued pairs, since they are the whole observable result. For 5, null, 9 I would expect only (9, 3), and for 100, null, null, 150 the same three pairs as for 100 and 150 side by side. Fully keyed lists with gaps of 1, 20, 21, 40, 100 and 101 missing messages would guard the batching against drift. For history, a first entry without a key followed by key 40 should start from 40, and a list with no keys at all should start from 0.

@@ -2,7 +2,8 @@
  * Shows the messages of a single or family chat: it reads pages from the local message store,
  * hands them to the view, and turns database change callbacks into adding, updating or removing
  * entries in the displayed list. After a load that yields messages, it scans the displayed list
- * for gaps between consecutive sync keys, queues (sync key, count) pairs in syncKeyList, then
+ * for gaps between neighbouring sync keys, passing over messages that have no key, queues
+ * (sync key, count) pairs in syncKeyList, then
  * sends one sync request per pair and empties the queue. When a history load finds nothing
  * locally, it asks the sync client for more messages; mOnReceiveFinishListener then hides the
  * refresh indicator and reruns the gap check. Many entry points and callbacks re-check mIView
@@ -57,12 +58,17 @@
      * collect, and the size of a full sync batch.
      */
     private static final long PAGE_SIZE = 20;
+    /**
+     * Largest number of messages requested for one gap in a single check. What is left of a wider
+     * gap is picked up by later checks.
+     */
+    private static final long MAX_VACANCY_SYNC_COUNT = 100;
     private DialogAccountService mAccountService;
     private DialogMsgService mMsgService;
 
     /**
-     * Queue of (starting sync key, message count) pairs. checkVacancy fills it and
-     * checkAndSendSyncRequest drains it.
+     * Queue of (starting sync key, message count) pairs. checkVacancy fills it through
+     * queueVacancy and checkAndSendSyncRequest drains it.
      */
     private List<Pair<Long, Integer>> syncKeyList;
 
@@ -478,9 +484,9 @@
         SortedList<ChatMsg> soldMsgList = mIView.getCurrentMsgList();
         if (msgList.size() == 0) {
             if (soldMsgList != null && soldMsgList.size() > 0) {
-                // The sync starts from the sync key of the first entry in the sorted list, or 0
-                // when that entry has no key.
-                Long starPosition = soldMsgList.get(0).getSyncKey();
+                // The sync starts from the first sync key found in the sorted list, or 0 when no
+                // entry has a key.
+                Long starPosition = findFirstSyncKey(soldMsgList);
                 SyncPushClient.sendSyncRequest(starPosition == null ? 0 : starPosition, (int) PAGE_SIZE,
                         mOnReceiveFinishListener);
             } else {
@@ -623,6 +629,22 @@
     }
 
     /**
+     * 获取列表中第一个不为空的 syncKey
+     *
+     * @param msgList 消息列表
+     * @return 第一个不为空的 syncKey，全部为空时返回 null
+     */
+    private Long findFirstSyncKey(SortedList<ChatMsg> msgList) {
+        for (int index = 0; index < msgList.size(); index++) {
+            Long syncKey = msgList.get(index).getSyncKey();
+            if (syncKey != null) {
+                return syncKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null entries and messages flagged as deleted are not counted.
      */
     private int unDeleteCount(List<ChatMsg> messages) {
@@ -636,7 +658,7 @@
     }
 
     /**
-     * 进行消息增量检测
+     * 进行消息增量检测，没有 syncKey 的消息会被跳过，不影响其前后消息之间的检测
      */
     private void checkVacancy() {
         if (null == mIView) {
@@ -646,71 +668,47 @@
         if (null == msgList) {
             return;
         }
-        // Compares each adjacent pair up to index size-2, so a list with fewer than two entries
-        // queues nothing. Pairs where either key is null are skipped.
-        for (int index = 0; index < msgList.size() - 1; index++) {
-            ChatMsg msg = msgList.get(index);
-            ChatMsg msg1 = msgList.get(index + 1);
-
-            Long front = msg.getSyncKey();
-            Long after = msg1.getSyncKey();
-
-            if (front == null || after == null) {
+        // Compares each sync key with the nearest key before it. A message without a key leaves
+        // front untouched, so keys 5, null, 9 are checked as 5 and 9. Fewer than two keys queue
+        // nothing.
+        Long front = null;
+        for (int index = 0; index < msgList.size(); index++) {
+            Long after = msgList.get(index).getSyncKey();
+            if (after == null) {
                 continue;
             }
-
-            // 有空缺
-            long vacancy = after - front;
-            // A difference above 1 means keys are missing between the two messages. For example,
-            // keys 5 and 9 leave 3 missing, which queues the pair (9, 3).
-            if (vacancy > 1) {
-                //需要请求的synckey的数量
-                long syncList = vacancy - 1;
-
-                //如果 syncList <= 20 ，只请求后一个索引对应的synckey数据。
-                if (syncList <= 20) {
-                    Pair<Long, Integer> pair = new Pair<>(after, (int) syncList);
-                    syncKeyList.add(pair);
-                } else {
-                    //如果 syncList > 20 ，需要分批请求，每批20条，
-                    //sizeTip 是最后一批的数量，
-                    //以此来确定需要调用同步接口的次数
-                    //同步次数最多5次，最多到100条数据
-                    syncList = syncList > 100 ? 100 : syncList;
-                    // Example: keys 100 and 150 give 49 missing, so sizeTip is 9 and times is 3.
-                    // This queues (121,20), (141,20) and (150,9). A gap of over 100 is capped at
-                    // 100, which gives 5 full batches.
-                    long sizeTip = syncList % 20;
-                    long times = 0;
-
-                    if (sizeTip == 0) {
-                        times = syncList / 20;
-                    } else {
-                        times = (syncList / 20) + 1;
-                    }
-                    // The original front key is saved because front is overwritten on each pass of
-                    // the loop below.
-                    long start = front;
-                    for (long i = 1; i <= times; i++) {
-                        Pair<Long, Integer> pair = null;
-                        //先计算出需要同步数据的开始索引，索引+ 1 请求的消息体
-                        front = (start + (i * 20) + 1);
-
-                        // 当循环次数小于times的时候，表示每次 sizeTip 对应的总数是20，
-                        // 当循环次数等于times的时候，表示前面的最后一次每次对应的总数不是20，
-                        // 而是 sizeTip 对应的具体数值。
-                        if (i < times) {
-                            pair = new Pair<>(front, (int) PAGE_SIZE);
-                        } else {
-                            // The last batch is always keyed on the later message of the pair and
-                            // sized by sizeTip, or a full page when sizeTip is 0.
-                            pair = new Pair<>(after, (int) (sizeTip == 0 ? PAGE_SIZE : sizeTip));
-                        }
-                        syncKeyList.add(pair);
-                    }
-                }
-            }
-        }
+            if (front != null) {
+                queueVacancy(front, after);
+            }
+            front = after;
+        }
+    }
+
+    /**
+     * 将两个 syncKey 之间的空缺分批加入请求队列
+     *
+     * @param front 空缺之前的 syncKey
+     * @param after 空缺之后的 syncKey
+     */
+    private void queueVacancy(long front, long after) {
+        // 空缺的消息数量，例如 5 和 9 之间空缺 3 条
+        long vacancy = after - front - 1;
+        if (vacancy < 1) {
+            return;
+        }
+
+        // Example: keys 100 and 150 give 49 missing, which queues (121,20), (141,20) and (150,9).
+        // A gap of over 100 is capped at 100, which gives 5 full batches.
+        long remaining = Math.min(vacancy, MAX_VACANCY_SYNC_COUNT);
+        long batchKey = front + 1;
+        while (remaining > PAGE_SIZE) {
+            batchKey += PAGE_SIZE;
+            syncKeyList.add(new Pair<>(batchKey, (int) PAGE_SIZE));
+            remaining -= PAGE_SIZE;
+        }
+        // The last batch is always keyed on the later message and takes what remains, which is
+        // between 1 and a full page.
+        syncKeyList.add(new Pair<>(after, (int) remaining));
     }
 
     /**
